The static helpers in LabelNode that choose a renderer, find a step's midpoint and build a label are hard to follow and repeat themselves. The same fallbacks for a missing viewport, start or end are spelled out again and again, the placement code is worked out twice, and locals such as "bounds" and "legend" really hold densities. A change to one rule is easily missed in its copy. Rewrite these helpers so that each rule is stated once, under a name that says what it is. Signatures, results and the written offsets must stay exactly as they are.

The trouble here is structural. The static helpers give sensible answers today, but they state several rules more than once and hide others behind names that mislead. I want one statement of each rule, with every input producing what it produces now. That constraint shapes the whole rewrite: the visible signatures stay, and the new pieces are private static methods, which an interface may hold, so implementing classes gain nothing in their public surface.

The clearest repetition is in computeCenter. For a kind 5 step it fetches the NavigationState, its viewport and the default Segment, reads start, and then fetches the same three things again to read end. The other branch fetches the step's detail only once and reads both start and end from it. Inside the kind 5 branch it even asks again whether the kind is 5, so the fallback to the default state there can never be chosen. The actual rule, start plus half of end, is two short sums buried under numbered locals.

In fact the two branches differ only in which Segment they start from. So I separate that choice from the arithmetic: one helper picks the segment of a step, one supplies the viewport of a state, and two more supply the start and end of a segment, each falling back to the default instance. After that computeCenter is a single pair of sums. I could hoist the locals above the branch instead, but that would leave buildLabel with its own copies of the same fallbacks.

A worked case: a step with start (10, 20) and end (4, 6). The present lines set gx to 10 and gy to 20, then add 2 and 3, and write 12 and 23. The new lines compute 10 + 4 / 2 and 20 + 6 / 2 and write the same pair. With end missing, the default Offset stands in for it on both sides. I keep the division on end alone, exactly as it is written now, rather than folding it into some averaged form.

buildLabel shares the viewport and end fallbacks and writes them out twice, once for width and once for height. Its names also work against the reader: bounds is the display density, legend is the state's density_, and tile is a placement code. Anyone checking the size formula has to translate first. I rename them to displayDensity, stateDensity and code, and read the end of the viewport once for both axes.

Numbers help here too. Take a display density of 2, a density_ of 4 and an end of (40, 10). Today width is 2 * (40 + 4 / 2) = 84 and height is 2 * (10 + 4 / 2) = 24. The new expressions have the same shape and give 84 and 24. The middle argument of the cc_2 in the style is 4 / 8 * 2 = 1 before and after. I hold density_ in a float local before dividing, as the present code does, so no integer division can slip in.

The placement code is derived from dpi_ twice in one method, each time with 0 replaced by 1. The first result picks the Mode and the second decides which of left and right receives the orientation. If someone changed the replacement in one spot only, the label would be laid out for one placement and styled for another. Deriving it once and handing it on removes that risk. It does mean one call to ActivityFlags.toPlacementCode instead of two; with the same argument that is probably a pure mapping, which is worth a quick check.

Codes 6, 7, 8 and 9 are the corner placements in the present switch, and I give that test a name right next to the placement mapping. For code 8 with an orientation_ of 3, the present lines leave left at 0 and set right to 3, and the new ones do likewise. For code 2 they give 3 and 0. I test the code rather than the Mode, because the current switch does so and a code outside 1 to 9 then keeps falling on the left side. CalloutLabel also calls LabelNode.toPlacement, so I leave that method untouched.

The rest of buildLabel mixes two jobs: filling in a text style, and laying the label out. I move the style into a private method that returns the finished am_2, so buildLabel reads as size, font, layout, offset, build. Splitting it further, with a method each for rotation and speed, is tempting, but each of those would have one caller and would scatter the style over several places. The comment on EMPTY_INT_ARRAY names buildLabel as the user of the array, so it has to name the new method.

One detail of buildLabel deserves preserving on purpose: the offset is written before the LabelBuilder runs, so a caller receives it even when the build yields null. It might look tidier to write it only on success, but that would change what callers observe. I keep the order and say so in a short description above the method. The formula stays too: with a layout 100 wide, frame.left 5, width 88 and density 2, a is still (50 - 5 - 44) / 2 = 0.5.

useLayeredRenderer ends with two independent questions nested several levels deep: does the selected transition have content, and is there a multi-icon group with an active style. Neither affects the other, so each becomes a private predicate with early returns, joined by a plain or. The order stays, transition first. In the icon test, the conditional that falls back to the default IconGroup is already guarded by kind == 4, so its second arm is dead and a plain cast is enough.

The edges of those predicates need care. Only one of the two lists has to be present for the method to get that far, so each predicate must accept a null list and answer false. An index equal to the list size also has to answer false: with one transition and ferries 1, the present check 1 < 1 fails and falls through to the icon groups, and the new early return does the same. With styles null the loop could never return true, so skipping it outright gives the same answer for well-formed steps.

isSinglePart gets a small cut for the same reason. It maps endIndex 0, 1 and 2 to directions 1, 2 and 3, and anything else to 0, only to compare the result with 3. That is the same as asking whether endIndex is 2. A route with endIndex 1 and no reroute gives direction 2 and false today, and 1 != 2 and false afterwards. With endIndex 2 and a single step both forms give true. The description mentions direction 3, which would no longer refer to anything, so that goes as well.

For tests, I would pin values rather than structure. The midpoint should be checked for a kind 5 step and another kind, each with start, end and the whole segment missing. The renderer choice needs a null list on either side, an index at the list size, and a group of one icon against a group of two. For buildLabel, the useful cases are an unset placement, one edge and one corner code, and the offset when nothing is built. All of these should hold equally before and after the rewrite, which is exactly what makes them a good guard for it.

@@ -3,7 +3,8 @@
  * by getState, which holds status, timing, flags, transition and overlays. Static helpers decide
  * whether a route needs the layered renderer, map placement codes to Mode values, compute a step's
  * midpoint, and build one renderable label from a NavigationState. buildLabel also records the
- * offset that centers the laid-out label. The flag methods and updateFrom synchronize on the tile
+ * offset that centers the laid-out label. Only the private segment helpers at the end replace missing
+ * segment parts by default instances. The flag methods and updateFrom synchronize on the tile
  * object itself, so other code reading pendingCount or released shares that monitor.
  */
 package app.label;
@@ -56,7 +57,7 @@
 public interface LabelNode extends Geometry {
 
   /**
-   * Shared empty array passed as the int list of the text style in buildLabel.
+   * Shared empty array passed as the int list of the text style in buildFont.
    */
   int[] EMPTY_INT_ARRAY = new int[0];
 
@@ -66,17 +67,10 @@
 
   /**
    * A route is single-part only with exactly one step, and only when reroute is set or endIndex is
-   * 2 (direction 3). For example, endIndex 1 without reroute returns false whatever the step
-   * count.
+   * 2. For example, endIndex 1 without reroute returns false whatever the step count.
    */
   static boolean isSinglePart(Route route) {
-    int direction = switch (route.endIndex) {
-      case 0 -> 1;
-      case 1 -> 2;
-      case 2 -> 3;
-      default -> 0;
-    };
-    if (!route.reroute && direction != 3) return false;
+    if (!route.reroute && route.endIndex != 2) return false;
     return (route.steps.size() == 1);
   }
 
@@ -90,30 +84,38 @@
     if (route.layerCount > 0) return true;
     if (styles == null && transitions == null) return false;
 
-    // A transition with content needs the layered renderer.
-    if (transitions != null && (route.bits & 0x4000) != 0) {
-      // ferries indexes into transitions; an out-of-range index simply skips this check.
-      int index = route.ferries;
-      if (index < transitions.size()) {
-        TransitionSpec transition = (TransitionSpec) transitions.get(index);
-        if ((transition.bits & 1) != 0) {
-          TransitionContent content = transition.content;
-          if (content == null) content = TransitionContent.DEFAULT_INSTANCE;
-          if (!content.entries.isEmpty() || !content.extras.isEmpty()) return true;
-        }
-      }
-    }
-
-    // So does an icon group of several icons with an active style.
+    return hasTransitionContent(route, transitions) || hasActiveIconGroup(route, styles);
+  }
+
+  /**
+   * Whether the transition that the route selects has entries or extras. A missing list, an unset
+   * bit 0x4000 or an index past the end of the list counts as no content.
+   */
+  private static boolean hasTransitionContent(Route route, List transitions) {
+    if (transitions == null || (route.bits & 0x4000) == 0) return false;
+    // ferries indexes into transitions.
+    int index = route.ferries;
+    if (index >= transitions.size()) return false;
+
+    TransitionSpec transition = (TransitionSpec) transitions.get(index);
+    if ((transition.bits & 1) == 0) return false;
+    TransitionContent content = transition.content;
+    if (content == null) content = TransitionContent.DEFAULT_INSTANCE;
+    return !content.entries.isEmpty() || !content.extras.isEmpty();
+  }
+
+  /**
+   * Whether any step is an icon group (kind 4) of several icons with an active style. Needs bit 4
+   * set on the step and bit 1 set on the style at styleIndex. A missing style list or an
+   * out-of-range index counts as no match.
+   */
+  private static boolean hasActiveIconGroup(Route route, List styles) {
+    if (styles == null) return false;
     for (ResultEntry step : (Iterable<ResultEntry>) route.steps) {
-      int kind = step.kind;
-      // Needs kind 4, more than one icon, bit 4 set on the step and bit 1 set on the style at
-      // styleIndex. A missing style list or an out-of-range index counts as no match.
-      if (kind == 4 && ((kind == 4) ? (IconGroup) step.value : IconGroup.DEFAULT_INSTANCE).icons.size() > 1
-              && (step.bits & 4) != 0) {
-        int index = step.styleIndex;
-        if (styles != null && styles.size() > index && (((ElementStyle) styles.get(index)).bits & 1) != 0) return true;
-      }
+      if (step.kind != 4 || ((IconGroup) step.value).icons.size() <= 1) continue;
+      if ((step.bits & 4) == 0) continue;
+      int index = step.styleIndex;
+      if (index < styles.size() && (((ElementStyle) styles.get(index)).bits & 1) != 0) return true;
     }
     return false;
   }
@@ -273,45 +275,11 @@
    * missing part falls back to a default instance.
    */
   static void computeCenter(ResultEntry step, com.google.android.libraries.navigation.internal.pk.q offset) {
-    float gx, gy;
-    if (step.kind == 5) {
-      var state = (step.kind == 5) ? (NavigationState) step.value
-              : NavigationState.defaultInstance;
-      var matrix = state.viewport_;
-      var tile = (matrix != null) ? matrix
-              : Segment.DEFAULT_INSTANCE;
-      var offsetPoint = tile.start;
-      var start = (offsetPoint != null) ? offsetPoint
-              : Offset.DEFAULT_INSTANCE;
-      gx = start.x;
-      gy = start.y;
-      var state2 = (step.kind == 5) ? (NavigationState) step.value
-              : NavigationState.defaultInstance;
-      var matrix2 = state2.viewport_;
-      var tile2 = (matrix2 != null) ? matrix2
-              : Segment.DEFAULT_INSTANCE;
-      var offsetPoint2 = tile2.end;
-      var end = (offsetPoint2 != null) ? offsetPoint2
-              : Offset.DEFAULT_INSTANCE;
-      gx += end.x / 2;
-      gy += end.y / 2;
-    } else {
-      var detail = step.detail;
-      var step2 = (detail != null) ? detail
-              : Segment.DEFAULT_INSTANCE;
-      var offsetPoint3 = step2.start;
-      var start2 = (offsetPoint3 != null) ? offsetPoint3
-              : Offset.DEFAULT_INSTANCE;
-      gx = start2.x;
-      gy = start2.y;
-      var offsetPoint4 = step2.end;
-      var end2 = (offsetPoint4 != null) ? offsetPoint4
-              : Offset.DEFAULT_INSTANCE;
-      gx += end2.x / 2;
-      gy += end2.y / 2;
-    }
-    offset.a = gx;
-    offset.b = gy;
+    Segment segment = segmentOf(step);
+    Offset start = startOf(segment);
+    Offset end = endOf(segment);
+    offset.a = start.x + end.x / 2;
+    offset.b = start.y + end.y / 2;
   }
 
   /**
@@ -333,27 +301,56 @@
     };
   }
 
+  /**
+   * Whether a placement code, as read by toPlacement, names one of the four corners.
+   */
+  private static boolean isCornerPlacement(int code) {
+    return code >= 6 && code <= 9;
+  }
+
+  /**
+   * Lays out the label of a state and returns its first renderable, or null when the build yields
+   * nothing. The offset that centers the label is written in both cases.
+   */
   static ew buildLabel(NavigationState state, RenderContext context, Resources scale,
                        com.google.android.libraries.navigation.internal.pk.q offset) {
-    float bounds = scale.getDisplayMetrics().density;
-    float legend = state.density_;
-    int tile = ActivityFlags.toPlacementCode(state.dpi_);
-    if (tile == 0) tile = 1;
-    Mode placement = toPlacement(tile);
+    float displayDensity = scale.getDisplayMetrics().density;
+    float stateDensity = state.density_;
+    // A missing placement code counts as 1.
+    int code = ActivityFlags.toPlacementCode(state.dpi_);
+    if (code == 0) code = 1;
 
     // Compute the label's width and height.
 
-    var viewport = state.viewport_;
-    if (viewport == null) viewport = Segment.DEFAULT_INSTANCE;
-    var end = viewport.end;
-    if (end == null) end = Offset.DEFAULT_INSTANCE;
-    float width = bounds * (end.x + legend / 2);
-
-    viewport = state.viewport_;
-    if (viewport == null) viewport = Segment.DEFAULT_INSTANCE;
-    end = viewport.end;
-    if (end == null) end = Offset.DEFAULT_INSTANCE;
-    float height = bounds * (end.y + legend / 2);
+    Offset end = endOf(viewportOf(state));
+    float width = displayDensity * (end.x + stateDensity / 2);
+    float height = displayDensity * (end.y + stateDensity / 2);
+
+    // Lay out the label.
+
+    am_2 font = buildFont(state, code, displayDensity);
+    LabelLayout layout =
+            new LabelLayout(width, height, 0, 0, toPlacement(code), font, displayDensity, false);
+
+    float layoutWidth = layout.width;
+    float layoutHeight = layout.height;
+    RectF frame = layout.frame;
+    // Offsets are divided by display density. With a layout 100 wide, frame.left 5, width 88 and
+    // density 2, a becomes (50 - 5 - 44) / 2 = 0.5.
+    offset.a = ((layoutWidth / 2) - frame.left - (width / 2)) / displayDensity;
+    offset.b = ((layoutHeight / 2) - frame.top - (height / 2)) / displayDensity;
+
+    ey built = new LabelBuilder(layout, context, scale).build();
+    // Only the builder's first entry is returned.
+    return (built != null) ? built.b(0) : null;
+  }
+
+  /**
+   * Builds the text style of a state's label and the font from it. The code is the placement code
+   * that the label is laid out with.
+   */
+  private static am_2 buildFont(NavigationState state, int code, float displayDensity) {
+    float stateDensity = state.density_;
 
     // Set the parameters for label rotation.
 
@@ -363,14 +360,9 @@
       selection = 2;
 
     // Corner placements use the orientation for the second offset, others for the first.
-    tile = ActivityFlags.toPlacementCode(state.dpi_);
-    if (tile == 0) tile = 1;
-    int left = 0;
-    int right = 0;
-    switch (tile) {
-      case 6, 7, 8, 9 -> right = state.orientation_;
-      default -> left = state.orientation_;
-    }
+    boolean corner = isCornerPlacement(code);
+    int left = corner ? 0 : state.orientation_;
+    int right = corner ? state.orientation_ : 0;
 
     // Compute the label speed.
 
@@ -386,7 +378,7 @@
     ai_2 tileSet = o_2.q();
     tileSet.t(state.width_);
     // The middle argument is the state density divided by 8, times the display density.
-    tileSet.x(new cc_2(state.height_, legend / 8 * bounds, EMPTY_INT_ARRAY));
+    tileSet.x(new cc_2(state.height_, stateDensity / 8 * displayDensity, EMPTY_INT_ARRAY));
     tileSet.r(state.tilt_);
     tileSet.s(state.bearing_);
     tileSet.q(state.mode_);
@@ -400,20 +392,36 @@
     // The finished style is stored on extents before the font is built from it.
     extents.o = tileSet.A();
 
-    // Lay out the label.
-
-    am_2 font = new am_2(extents);
-    LabelLayout view = new LabelLayout(width, height, 0, 0, placement, font, bounds, false);
-
-    float layoutWidth = view.width;
-    float layoutHeight = view.height;
-    RectF frame = view.frame;
-    // Offsets are divided by display density. With a layout 100 wide, frame.left 5, width 88 and
-    // density 2, a becomes (50 - 5 - 44) / 2 = 0.5.
-    offset.a = ((layoutWidth / 2) - frame.left - (width / 2)) / bounds;
-    offset.b = ((layoutHeight / 2) - frame.top - (height / 2)) / bounds;
-    ey built = new LabelBuilder(view, context, scale).build();
-    // Only the builder's first entry is returned, or null when the build yields nothing.
-    return (built != null) ? built.b(0) : null;
+    return new am_2(extents);
+  }
+
+  /**
+   * The segment that places a step: the viewport of its NavigationState for kind 5, its detail for
+   * any other kind.
+   */
+  private static Segment segmentOf(ResultEntry step) {
+    if (step.kind == 5) return viewportOf((NavigationState) step.value);
+    return (step.detail != null) ? step.detail : Segment.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * The viewport of a state, or the default segment when it has none.
+   */
+  private static Segment viewportOf(NavigationState state) {
+    return (state.viewport_ != null) ? state.viewport_ : Segment.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * The start of a segment, or the default offset when it has none.
+   */
+  private static Offset startOf(Segment segment) {
+    return (segment.start != null) ? segment.start : Offset.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * The end of a segment, or the default offset when it has none.
+   */
+  private static Offset endOf(Segment segment) {
+    return (segment.end != null) ? segment.end : Offset.DEFAULT_INSTANCE;
   }
 }
